The map page test that destroys MainActivity with requests in flight only checks that no toast appears afterwards. Nothing shows that these failing requests would ever show a toast at all. If failures were never reported, or the host were not actually unreachable, that check would still pass and would prove nothing. Each of the three requests it starts (the list load on the first page, the list load on the map page, and the search) needs a counterpart on a live screen that shows its failure does produce a toast. Only then does the silence after destruction mean something.

The second test in this class, answersArrivingAfterTheScreenIsGoneAreDropped, goes through the splash screen and sets up MainActivity with the intent that the splash started. It fetches the search view on tab 1 and makes "hospitalinfo.example" unreachable. It then clears the launch toasts with ShadowToast.reset() and starts three requests by hand: hastanelistThread on the EY_HastaneFragment page, hastanelistThread on the HaritadaGorFragment page, and a submitted search for "Ankara". It destroys the activity, drains the threads with Start.waitFor(() -> true), and asserts that ShadowToast.getLatestToast() is null.

The weakness is that this is a negative assertion with no positive control. The comment says "No toast means the failed answers were dropped instead of being reported on the destroyed screen". That reading only holds if a failed answer would otherwise be reported with a toast. Suppose a failure never toasted, a request never reached the unreachable host, or the search did nothing for that query. The assertion would pass in exactly the same way. The test cannot tell "dropped because the screen is gone" apart from "nothing would have been shown anyway".

So I want one live-screen test per request. Each sets up the same state, makes the host unreachable, clears the toasts, and starts a single request. It then waits with the same Start.waitFor(() -> true) and asserts that a toast is present. There should be three tests, not one that fires all three requests together. If all three were fired at once, a single request that toasts would satisfy the check and hide the other two. With one request per test, each source is shown on its own to report its failure. Together they make each part of the destruction test's silence meaningful.

The setup is shared by the existing test and the three new ones, so I am pulling it into two small helpers in the class. The first, launchMain, runs the SplashActivity setup and returns the MainActivity controller built from Start.started(). The second, failFromNowOn, calls unreachable("hospitalinfo.example") and then ShadowToast.reset(). I keep them as two helpers, not one, because of ordering in the existing test. That test looks up the search view with tab(main, 1, R.id.searchtext) before making the host unreachable. Switching tabs may well trigger work of its own. If it did so after the host became unreachable, its failure could toast and hide a missing toast from the search itself. The search control test therefore keeps the same order: tab lookup first, then failFromNowOn, then setQuery. The two list-load tests need no tab lookup. They call failFromNowOn right after launching and then start hastanelistThread on the fragment found under the same "android:switcher:" tag as in the existing test.

The existing test changes only in how it reaches the same state. Its two launch lines become a call to launchMain. Its unreachable and reset lines become a call to failFromNowOn, which runs in the same place, after the tab and fragment-manager lookups and before the requests. Its assertNull stays exactly as it is. I also extend its closing comment to say that the tests below show each request does report on a live screen, so the comment stays true. The header comment gains a sentence about the new tests, and assertNotNull joins the static imports.

Here is how one path reads before and after. Today, with the host unreachable and only the EY list load started, nothing in the class says what happens when the screen stays alive. The only evidence is the null toast after destruction. With the new tests, the EY list load on a live screen must end with getLatestToast() non-null once Start.waitFor(() -> true) returns. The same run with pause, stop and destroy in between still must end with null. The two outcomes now differ only in whether the screen exists, which is the claim the destruction test makes.

The same holds for the search. setQuery("Ankara", true) on a live MainActivity with the host unreachable must leave a toast. In the existing test, the same call followed by controller.pause().stop().destroy() must leave none. If the search ever stopped contacting the host, or swallowed its failure, the new control would catch it. The destruction test alone would keep passing.

Some edge cases need care. The waits rely on Start.waitFor(() -> true) letting the background threads finish and the main looper drain, as the existing test's comment says. So the controls use the same wait and do not poll for a toast with a condition. This keeps both sides on the same timing. A control that polled for the toast could pass on a path that the destruction test's single drain would not reach. The controls never destroy their activity. That matches the first test, which also leaves its MainActivity running, so probably nothing in AppCase depends on teardown. The helpers are instance methods declared with throws Exception, because unreachable comes from AppCase and may be an instance method. I have not checked whether it or Start.started() throws checked exceptions.

I am not touching the first test. Its marker counts, camera latitude, spinner positions and info-window texts have nothing to do with failed requests. The city-spinner reload could also run while the screen is destroyed. But a spinner selection only takes effect once its listener runs, and before destruction that may never happen. A test of that path could pass without ever starting a request, which is the same vacuous pass this change is meant to remove.

What the new tests pin down, then, is that each of the three requests the destruction test relies on reports a failure with a toast while MainActivity is alive. Combined with the unchanged assertNull, the class now shows that a missing toast after destruction comes from the answer being dropped, not from failures going unreported.

@@ -2,11 +2,14 @@
  * Drives the map page. The test follows markers through the map view's child count, uses the city
  * spinner to move the camera, uses the type spinner to change the map type, and opens the detail
  * screen from an info window. The second test destroys MainActivity while requests are in flight
- * and checks that no toast appears afterwards.
+ * and checks that no toast appears afterwards. The remaining tests let each of those failing
+ * requests finish on a live screen and check that it does show a toast, so that the silence after
+ * destruction means something.
  */
 package net.tellerex.hastane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,15 +72,13 @@
 
 	@Test
 	public void answersArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Start.started()).setup();
+		ActivityController<MainActivity> controller = launchMain();
 		MainActivity main = controller.get();
 		SearchView search = (SearchView) tab(main, 1, R.id.searchtext);
 		FragmentManager fragments = main.getSupportFragmentManager();
-		// The hospital info host is made unreachable, so every request below fails.
-		unreachable("hospitalinfo.example");
-		// Clears the toasts from the launch so that only later ones count.
-		ShadowToast.reset();
+		// The hospital info host is made unreachable, so every request below fails, and the toasts
+		// from the launch are cleared so that only later ones count.
+		failFromNowOn();
 		((EY_HastaneFragment) fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":0")).hastanelistThread(LAT, LNG);
 		((HaritadaGorFragment) fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":1")).hastanelistThread(LAT, LNG);
 		// Both list loads and a search are started by hand, and the activity is destroyed before
@@ -88,7 +89,50 @@
 		// drain.
 		Start.waitFor(() -> true);
 		// No toast means the failed answers were dropped instead of being reported on the
-		// destroyed screen.
+		// destroyed screen. The tests below show that each of the three requests does report its
+		// failure while the screen is still there, so this silence is not for want of a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aFailedListLoadOnTheFirstPageIsReportedWhileTheScreenIsAlive() throws Exception {
+		MainActivity main = launchMain().get();
+		failFromNowOn();
+		((EY_HastaneFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).hastanelistThread(LAT, LNG);
+		Start.waitFor(() -> true);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFailedListLoadOnTheMapPageIsReportedWhileTheScreenIsAlive() throws Exception {
+		MainActivity main = launchMain().get();
+		failFromNowOn();
+		((HaritadaGorFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).hastanelistThread(LAT, LNG);
+		Start.waitFor(() -> true);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFailedSearchIsReportedWhileTheScreenIsAlive() throws Exception {
+		MainActivity main = launchMain().get();
+		// The search view is fetched before the host fails, as in the test above, so that only the
+		// search itself can show a toast.
+		SearchView search = (SearchView) tab(main, 1, R.id.searchtext);
+		failFromNowOn();
+		search.setQuery("Ankara", true);
+		Start.waitFor(() -> true);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	// Passes the splash screen and sets up MainActivity with the intent that the splash started.
+	private ActivityController<MainActivity> launchMain() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return Robolectric.buildActivity(MainActivity.class, Start.started()).setup();
+	}
+
+	// Makes the hospital info host unreachable and clears the toasts shown so far.
+	private void failFromNowOn() throws Exception {
+		unreachable("hospitalinfo.example");
+		ShadowToast.reset();
+	}
 }
